Frames whose payload is longer than 127 bytes cannot be handled. Incoming frames with a length byte of 0x80 or more are thrown away as invalid, and building an outgoing packet of that size crashes. The length byte should count 0–255 like any other unsigned wire length.

The wire format gives the payload length one byte. Java bytes are signed, though, and every use of `length` in this class takes it at face value. In `decode`, `byte length = bytes[2]` turns 0x80 into -128, and the guard `length < 0 || 3 + length + 2 > validSize` rejects the frame, as the comment beside it says. On the sending side, `new RobotPacket(id, (byte) 200)` runs `new byte[length]` with -56 and throws NegativeArraySizeException. The copy constructor's `new byte[packet.length]` has the same flaw. In `toArray`, `3 + length + 2` and the `System.arraycopy` count would also go negative. So any payload of 128 to 255 bytes is unusable in both directions, even though the field can carry it. A Wi-Fi configuration message holding credentials is a likely candidate to pass that size.

I could widen the `length` field to an int. That would mean touching every assignment and the `bytes[2] = length` write. It would also change how the field relates to the `byte length` constructor parameter the subclasses already pass. I keep the field as the raw wire byte and mask with `& 0xFF` wherever it is used as a size: both array allocations in the constructors, the frame size and copy count in `toArray`, and the parsed value in `decode`. `decode` then passes `(byte) length` back into the constructor, which masks it again, so the stored byte and the header byte always match.

Here is an example. A received frame with the length byte 0x80 and `validSize` 133 returns null today because of the sign check. Afterwards, 3 + 128 + 2 = 133 fits, so the CRC at offset 131 is checked and a 128-byte payload is copied out. An outgoing packet built with `(byte) 200` gives a 205-byte frame instead of throwing. For lengths 0–127 nothing changes: the mask is a no-op, and `if (length != 0)` and `bytes[2] = length` still behave as before. Frames shorter than five bytes, bad CRCs and frames cut short by `validSize` are still rejected.

A test should build a received frame with a 200-byte payload, decode it and check the payload size. It should also confirm that a subclass copy survives. Another test should round-trip `toArray` for a packet longer than 127 bytes and check the total size and CRC placement.

@@ -22,7 +22,8 @@
 	public RobotPacket(byte dataId, byte length) {
 		this.dataId = dataId;
 		this.length = length;
-		this.data = new byte[length];
+		// The wire length byte is unsigned, so mask it before using it as a size.
+		this.data = new byte[length & 0xFF];
 	}
 
 	public RobotPacket(RobotPacket packet) {
@@ -31,7 +32,7 @@
 		this.crc = packet.crc;
 		// Copying data into a fresh array keeps the new message's payload independent of the
 		// source packet.
-		this.data = new byte[packet.length];
+		this.data = new byte[packet.length & 0xFF];
 		if (packet.data != null) {
 			System.arraycopy(packet.data, 0, this.data, 0, this.data.length);
 		}
@@ -56,7 +57,8 @@
 
 	public byte[] toArray(boolean isSend) {
 		// Three header bytes, the payload and two checksum bytes: a 10-byte payload gives 15.
-		int arrayLen = 3 + length + 2;
+		int payloadLen = length & 0xFF;
+		int arrayLen = 3 + payloadLen + 2;
 		byte[] bytes = new byte[arrayLen];
 		bytes[0] = isSend ? HEADER_SEND : HEADER_RECEIVE;
 		bytes[1] = dataId;
@@ -65,8 +67,8 @@
 		if (length != 0) {
 			ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 			encodeData(byteBuffer);
-			System.arraycopy(data, 0, bytes, crcOffset, length);
-			crcOffset += length;
+			System.arraycopy(data, 0, bytes, crcOffset, payloadLen);
+			crcOffset += payloadLen;
 		}
 		crc = crcModbus(bytes, 0, crcOffset);
 		bytes[crcOffset++] = (byte) ((crc >> 8) & 0xFF);
@@ -83,14 +85,14 @@
 			return null;
 		}
 		byte dataId = bytes[1];
-		byte length = bytes[2];
-		// The length byte is signed, so values above 127 read as negative and are rejected.
-		if (length < 0 || 3 + length + 2 > validSize) {
+		// The length byte is unsigned on the wire, so payloads of up to 255 bytes are accepted.
+		int length = bytes[2] & 0xFF;
+		if (3 + length + 2 > validSize) {
 			return null;
 		}
 		// The CRC follows the payload at 3 + length; bytes after the frame are ignored.
 		short crc = (short) ((bytes[3 + length] << 8) & 0xFF00 | (bytes[3 + length + 1] & 0xFF));
-		RobotPacket packet = new RobotPacket(dataId, length);
+		RobotPacket packet = new RobotPacket(dataId, (byte) length);
 		// CRC covers header, dataId, length and payload
 		if (crc != packet.crcModbus(bytes, 0, 3 + length)) {
 			return null;
